The crop window tests cover only a leftward drag past the image edge. An upward drag, or one past the top-left corner, can give the same negative raw sizes and is never exercised. After a drag, the only check on the output is that the file length changed, so a truncated or unreadable write still passes. The helper that presses "Cortar" also looks in a single fixed panel and does nothing if the button is not there. That failure only shows up later as confusing output checks. Both gaps should be closed without loosening any existing assertion.

The drag test today opens the window with margin and filete off and takes the view's crop rectangle. It sends it a left-button press at (650, 300), then a drag and a release at (-40, 300). It then asserts that the model's crop width and height are both positive. Finally it records the output file's length, presses "Cortar" through corta, and asserts that the length is different. The press and the release share the same y, so the only thing this case stresses is a negative raw width. A negative raw height is never produced, and neither is a drag where both sides go negative at once.

A handler that normalises the rectangle has to deal with each axis separately. Mending the horizontal case says nothing about the vertical one. If the height is computed the same way as the width, a drag ending above the component's origin is the matching failure. A drag past the top-left corner is the case where both fixes must hold together. I want one test for each direction. The leftward test keeps its exact coordinates, so what it pins down today does not move.

The three drag tests share everything except the four coordinates. Copying the press, drag, release, mask assertion and corta sequence three times would spread the checks apart, and they could drift. So I move that sequence into a private helper, arrastaECorta, which takes the press point and the release point. It builds its own model, opens the window through abre with margin and filete off, dispatches the three events, and runs the checks. The leftward test becomes one call with 650, 300, -40, 300. Its comment about the negative raw width moves with it into the test method.

For the upward case I do not keep x fixed. A press at (650, 300) and a release at (650, -40) gives a raw width of exactly zero. The mask may then end up zero-wide for a reason that has nothing to do with the vertical overflow. I release at (700, -40) instead: the raw width is +50 and the raw height is -340, so only the vertical side is negative. The corner case releases at (-40, -40), which gives a raw width of -690 and a raw height of -340.

The output check after a drag is weak. It rests only on saida.length() differing from the 30x20 placeholder that abre wrote. A write that stops partway, or any non-image bytes, would also change the length. The helper keeps the length assertion and then decodes the file with ImageIO.read. It asserts the result is not null and that both sides are positive, with the actual size in the message. ImageIO.read returns null when no reader recognises the data, so assertNotNull catches that case. A corrupt JPEG that a reader accepts but cannot finish throws, and that fails the test too. This needs the static import of assertNotNull.

I keep the mask assertion as it stands: width and height both above zero, with the message built from the two values. I considered also asserting that the mask stays inside the image, or keeps the 10.2x15.2 ratio after such a drag. Nothing in this test tells me how the controller clamps or rescales a dragged mask. Asserting that would be guessing at behaviour rather than pinning it down, so I leave it.

The second weakness is in corta. It casts view.getContentPane().getComponent(1) to JComponent and scans only that panel's direct children for an AbstractButton whose text is "Cortar". Its own comment says what happens if the button lives anywhere else: nothing is clicked, and the failure surfaces later. In the first test that later failure is the aspect-ratio assertion comparing the 30x20 placeholder, a ratio of 1.5, against 14.2/9.2, about 1.543. That mismatch lies outside the 0.002 tolerance. It reads as a margin or filete bug when it is really a layout change. If the button is nested one panel deeper, the cast still works, the loop finds nothing, and the test reports a crop-geometry fault.

The new corta walks the whole content pane recursively. It collects every AbstractButton with the text "Cortar" into a list and asserts that exactly one was found. Only then does it click that one button. Collecting first matters. Clicking while counting would fire the crop twice if two such buttons ever existed, and the assertion would only report it after both writes. The recursion goes into any Container that is not itself a matching button. This covers nested panels and also any Cortar button deeper in the tree. The walk needs java.awt.Container, java.util.ArrayList and java.util.List. java.awt.List is not imported, so there is no clash.

Is requiring exactly one a loosening? The old code clicked every match in one panel, so it tolerated two, and it silently tolerated zero. The new code rejects both. In the arrangement the old code was written for, the button is a direct child of component 1, and the walk finds it there. A window that passed before still passes, provided it has one Cortar button, which is what the first test's single-sepia-pass check already assumes.

corta is always called inside SwingUtilities.invokeAndWait. An AssertionFailedError thrown there is wrapped in an InvocationTargetException, and invokeAndWait throws it. Every test method declares throws Exception, so the failure reaches JUnit with the original assertion as its cause. The assertion message names what was being counted, so the report says directly that the button count was wrong.

Here is how the two paths compare. Suppose the button moves into a sub-panel of component 1. Today the first test runs the crop zero times, reads back the 30x20 placeholder, and fails the 14.2/9.2 check with a measured ratio of 1.5. After the change, corta finds the button at depth two and clicks it, and the test goes on to check the real output. If the button disappears entirely, the test now fails inside corta with a count of 0, not at the ratio.

For a drag from (650, 300) to (700, -40), the current file has no test at all. After the change, the helper requires a positive mask, a changed file length, and a decodable picture with positive sides. A controller that stores the raw height of -340 fails the mask assertion, and the message shows the negative height.

Several comments become false and need fixing. The file header describes corta as pressing the button and mentions only "the other" drag test. It now has to say that corta finds the single button anywhere under the content pane, and that the drag tests go leftward, upward and past the top-left corner and check for a readable picture. The class Javadoc's "a leftward drag" becomes drags past the image edge. The note on the view field says it is set before "either test or corta" reads it. With four tests and a helper, it should say it is set before any test, arrastaECorta or corta reads it. That stays true because every path calls abre first.

The first test's structure, its 14.2/9.2 and model-ratio tolerances, and its sepia colour check with a tolerance of 4 stay exactly as they are. Only the way its button is found changes. abre, imagem and evento are untouched, and so are the static block that preloads MouseEvent and the coordinates of the original leftward drag.

@@ -1,14 +1,16 @@
 /*
  * Drives the crop window on the Swing event thread. abre writes a flat-coloured 1500x1000
  * original, a 300x200 thumbnail and a 30x20 placeholder output into a temporary folder, then opens
- * the controller for a 10.2x15.2 sepia crop. corta presses the window's "Cortar" button. One test
- * checks the written picture's aspect ratio against the mask and its colour against a single sepia
- * pass. The other drags the crop leftward past the image, then checks that the mask keeps a
- * positive size and that the output file is rewritten.
+ * the controller for a 10.2x15.2 sepia crop. corta finds the window's single "Cortar" button
+ * anywhere under the content pane and presses it. One test checks the written picture's aspect
+ * ratio against the mask and its colour against a single sepia pass. The others drag the crop past
+ * the image edge leftward, upward and past the top-left corner, then check that the mask keeps a
+ * positive size and that the output file is rewritten with a readable picture.
  */
 package br.com.norlavik.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.norlavik.model.PainelCropImagemModel;
@@ -17,11 +19,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -30,7 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The crop's faults: margin and filete taken off the mask once, sepia applied once, a leftward drag. */
+/** The crop's faults: margin and filete taken off the mask once, sepia applied once, drags past the image edge. */
 class PainelCropImagemControllerTest {
 
     static {
@@ -66,15 +71,37 @@
 
     @Test
     void leftwardDragPastTheImageEdgeKeepsAPositiveMask() throws Exception {
+        // The press is at x=650 and the drag ends at x=-40, left of the component's origin, so
+        // the raw drag width is negative.
+        arrastaECorta(650, 300, -40, 300);
+    }
+
+    @Test
+    void upwardDragPastTheImageEdgeKeepsAPositiveMask() throws Exception {
+        // The press is at y=300 and the drag ends at y=-40, above the component's origin, so the
+        // raw drag height is negative. x moves right by 50, so the raw width is positive, not zero.
+        arrastaECorta(650, 300, 700, -40);
+    }
+
+    @Test
+    void diagonalDragPastTheTopLeftCornerKeepsAPositiveMask() throws Exception {
+        // The drag ends left of and above the component's origin, so both raw sides are negative
+        // at once.
+        arrastaECorta(650, 300, -40, -40);
+    }
+
+    /**
+     * Opens the window, drags from the press point to the release point, then checks that the mask
+     * keeps a positive size and that the crop rewrites the output with a readable picture.
+     */
+    private void arrastaECorta(int x0, int y0, int x1, int y1) throws Exception {
         PainelCropImagemModel model = new PainelCropImagemModel();
         File saida = abre(model, false, false);
         SwingUtilities.invokeAndWait(() -> {
             JComponent alvo = view.getCropRectangle();
-            // The press is at x=650 and the drag ends at x=-40, left of the component's origin, so
-            // the raw drag width is negative.
-            alvo.dispatchEvent(evento(alvo, MouseEvent.MOUSE_PRESSED, 650, 300));
-            alvo.dispatchEvent(evento(alvo, MouseEvent.MOUSE_DRAGGED, -40, 300));
-            alvo.dispatchEvent(evento(alvo, MouseEvent.MOUSE_RELEASED, -40, 300));
+            alvo.dispatchEvent(evento(alvo, MouseEvent.MOUSE_PRESSED, x0, y0));
+            alvo.dispatchEvent(evento(alvo, MouseEvent.MOUSE_DRAGGED, x1, y1));
+            alvo.dispatchEvent(evento(alvo, MouseEvent.MOUSE_RELEASED, x1, y1));
         });
         assertTrue(model.getCropWidth() > 0 && model.getCropHeight() > 0, model.getCropWidth() + "x" + model.getCropHeight());
         // The file still holds the 30x20 placeholder from abre, so a changed length shows that the
@@ -82,10 +109,16 @@
         long antes = saida.length();
         SwingUtilities.invokeAndWait(() -> corta(model));
         assertTrue(saida.length() != antes);
+        // A changed length alone would also pass for a truncated or foreign write, so the file
+        // must decode to a picture with both sides positive.
+        BufferedImage img = ImageIO.read(saida);
+        assertNotNull(img);
+        assertTrue(img.getWidth() > 0 && img.getHeight() > 0, img.getWidth() + "x" + img.getHeight());
     }
 
     /**
-     * Assigned inside invokeAndWait in abre, so it is set before either test or corta reads it.
+     * Assigned inside invokeAndWait in abre, so it is set before any test, arrastaECorta or corta
+     * reads it.
      */
     private PainelCropImagemView view;
 
@@ -109,12 +142,21 @@
     }
 
     private void corta(PainelCropImagemModel model) {
-        // Looks only among the children of the content pane's second component, and clicks every
-        // button there whose text is "Cortar". If the button is placed anywhere else, nothing is
-        // clicked and the output checks fail.
-        for (Component k : ((JComponent) view.getContentPane().getComponent(1)).getComponents()) {
+        // Searches the whole content pane, at any depth, for buttons whose text is "Cortar", and
+        // clicks only when there is exactly one, so a missing or doubled button fails here rather
+        // than in the output checks.
+        List<AbstractButton> botoes = new ArrayList<>();
+        procuraCortar(view.getContentPane(), botoes);
+        assertEquals(1, botoes.size(), "number of \"Cortar\" buttons under the content pane");
+        botoes.get(0).doClick();
+    }
+
+    private static void procuraCortar(Container pai, List<AbstractButton> botoes) {
+        for (Component k : pai.getComponents()) {
             if (k instanceof AbstractButton b && "Cortar".equals(b.getText())) {
-                b.doClick();
+                botoes.add(b);
+            } else if (k instanceof Container filho) {
+                procuraCortar(filho, botoes);
             }
         }
     }
